Tapping a row in the featured promotions module only ever shows a toast with the media's title. An app that embeds the module has no way to learn that a promotion was tapped, so it cannot open a detail screen or do anything else useful with the tap.

Let whoever builds the module optionally supply its own handling for row taps. The handling should receive the tapped row's view and its media, and should be able to decline a tap, in which case the toast appears as it does now. Modules built with only a media DAO must behave exactly as today.

Each promotion row gets a click listener whose onClick reads the Media back from the clicked view's tag and then calls Toast.makeText with the pacm_clicked string and media.title. That is the whole reaction to a tap. Nothing in onClick consults anything outside the row, so the outcome is fixed at the moment the row is built. The module's constructor takes only a MediaDao, and createView returns the inflated view straight after the cast. There is therefore no point at which an app could hand in behaviour of its own.

The need follows from what a promotion row is for. It shows box art and a summary, which invites a tap, and the natural result is to open something about that media item. The module cannot know which screen that should be, because that depends on the app embedding it. The decision belongs to whoever constructs the module, so the constructor is the right place to accept it. The view is the wrong place to ask for it, since it comes out of the layout inflater with a Context and an AttributeSet and nobody constructs it by hand.

I want a second constructor parameter that is optional and defaults to null. The module is built elsewhere in the program as FeaturedPromosModule1(mediaDao), and that call has to keep compiling and keep its present behaviour. The default value covers Kotlin callers. Java callers do not benefit from Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode. That matters for already compiled callers as well, because without it the constructor taking only a MediaDao would disappear.

For the type of the handler I prefer a small interface, OnPromotionClickListener, over a Kotlin function type. It matches the listener style of Android, which onClick already follows here, and it reads naturally from Java. Its single method, onPromotionClick, receives the row view and the Media and returns a Boolean. The view is worth passing because it carries a Context, which an app needs to start an activity, and the toast code already takes its context from the same view. The return value lets an app handle some promotions itself and leave the rest to the toast, in the same way as onLongClick reports whether it consumed an event. With a method that returns nothing, an app interested in only a few items would have to rebuild the toast for the others.

The listener then has to travel from the module to the rows. createView is the one place where the module and the concrete PromosAndAnnouncementsView meet, so I keep the inflated view in a local variable, set its listener property and return it. The alternative would be to route the listener through the presenter and add a parameter to showPromotions. That would change the PromotionsView interface and the presenter for something that neither of them needs to know about. A property on the view keeps the change in this file.

Inside onClick I read the view's property when the tap happens, not when the row is built. Rows therefore follow the current value even if the property is assigned after they have been added. I copy it into a local val first, because the property is a var and Kotlin does not smart-cast a mutable property after a null check. The condition is then simple: show the toast if there is no listener or if the listener returns false.

Take a row whose media has the title "Island Hopping". Today a tap always shows the pacm_clicked message formatted with "Island Hopping". With the new code and a module built from the DAO alone, the listener is null and the same message appears. If a listener is supplied and returns true for that item, it receives the row view and the Media, and no toast is shown. If it returns false, it is still called once, and then the same toast follows.

One consequence deserves a sentence in the documentation of the parameter. The module keeps the listener for as long as it lives, and so does every view it creates. A listener that captures an Activity would keep that Activity reachable for the same time, so callers should avoid passing one into a long-lived module. The view argument already gives them a Context, so they have little reason to capture one. The header comment also needs correcting, since it says that a tap shows a toast without any condition.

Tests should pin down three cases by performing a click on a row: no listener shows the toast, a listener returning true suppresses it, and a listener returning false is called and the toast still appears. With two rows, a further check should confirm that the listener receives the Media of the row that was tapped and not that of its neighbour. Constructing the module with only a MediaDao should stay in at least one test, so that the compatible form remains covered.

@@ -2,8 +2,9 @@
  * Shows a list of promotion rows for a featured module: the module builds its presenter from the
  * media DAO and inflates the container layout as its view. When the presenter presents, the view
  * clears its container and adds one row per media item returned by the DAO. Each row shows box art
- * and summary, and shows a toast with the title when tapped. The container is looked up in
- * onFinishInflate, which has to happen before any rows are shown.
+ * and summary. A tap on a row goes to the module's optional click listener first; without a
+ * listener, or when the listener declines the tap, the row shows a toast with the title. The
+ * container is looked up in onFinishInflate, which has to happen before any rows are shown.
  */
 package aero.panasonic.companion.view.featured
 
@@ -22,7 +23,16 @@
 import android.widget.TextView
 import android.widget.Toast
 
-class FeaturedPromosModule1(mediaDao: MediaDao) : FeaturedModule<FeaturedPromosModulePresenter1, FeaturedPromosModulePresenter1.PromotionsView> {
+/**
+ * @param mediaDao source of the promoted media
+ * @param promotionClickListener told about taps on promotion rows, or null to show the default
+ * toast for every tap. The module and the views it creates hold on to the listener, so it should
+ * not capture an Activity that the module may outlive.
+ */
+class FeaturedPromosModule1 @JvmOverloads constructor(
+        mediaDao: MediaDao,
+        private val promotionClickListener: OnPromotionClickListener? = null
+) : FeaturedModule<FeaturedPromosModulePresenter1, FeaturedPromosModulePresenter1.PromotionsView> {
 
     override val presenter: FeaturedPromosModulePresenter1 = FeaturedPromosModulePresenter1(mediaDao)
 
@@ -30,14 +40,36 @@
     override fun createView(context: Context): FeaturedPromosModulePresenter1.PromotionsView {
         // Inflated with no parent, so no parent layout params apply to the root; the cast fails
         // with ClassCastException unless the layout's root is this PromosAndAnnouncementsView.
-        return LayoutInflater.from(context).inflate(R.layout.pacm_featured_promotions_container_1, null) as PromosAndAnnouncementsView
+        val view: PromosAndAnnouncementsView = LayoutInflater.from(context)
+                .inflate(R.layout.pacm_featured_promotions_container_1, null) as PromosAndAnnouncementsView
+        view.promotionClickListener = promotionClickListener
+        return view
     }
 
     override fun toString(): String {
         return "HomePromosModule1{}"
     }
 
+    /**
+     * Lets the embedding app react to taps on promotion rows.
+     */
+    interface OnPromotionClickListener {
+        /**
+         * Called when a promotion row is tapped.
+         *
+         * @param view the tapped row
+         * @param media the media item shown in that row
+         * @return true if the tap was handled, false to let the row show its default toast
+         */
+        fun onPromotionClick(view: View, media: Media): Boolean
+    }
+
     class PromosAndAnnouncementsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), FeaturedPromosModulePresenter1.PromotionsView {
+        /**
+         * Read on every tap, so a new value also applies to rows that are already shown.
+         */
+        var promotionClickListener: OnPromotionClickListener? = null
+
         /**
          * Set only in onFinishInflate; calling showPromotions before that throws because the
          * property is still uninitialized.
@@ -67,7 +99,10 @@
             holder.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view:View) {
                     val media: Media = view.tag as Media
-                    Toast.makeText(view.context, view.context.getString(R.string.pacm_clicked, media.title), Toast.LENGTH_SHORT).show()
+                    val listener: OnPromotionClickListener? = promotionClickListener
+                    if (listener == null || !listener.onPromotionClick(view, media)) {
+                        Toast.makeText(view.context, view.context.getString(R.string.pacm_clicked, media.title), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
 
